When playback on the clip panel's wave strip is paused, the played part of the strip vanishes, although resuming continues from that point. Keep the play mark where it was paused, so users can see how far the clip has played. A reset stop should still clear it. After a resumed run finishes, no mark should be held, and the next resume should start from the beginning.

When `stop(false)` is called on a running mark, it stores the time in `pausedAt` and sets `running` to false. `resume()` then uses `pausedAt - playStartAt` to continue from the same point, so the view does know how far the clip has played. `onDraw` ignores that knowledge: `played` is computed only while `running` is true and is `0f` otherwise. The first draw after a pause therefore shows no progress, and the mark jumps back to its old place on resume.

With a `playDurationMs` of 15000, a page of 1500 px, a start at uptime 10000 and a pause at 16000, the elapsed time is 6000 ms. The present code gives a `played` of 0 after that pause. It should be 600, which is 6000 / 15000 of the page. I want drawing and `resume()` to use one shared definition of a paused run, because two copies of that condition could drift apart and show a mark at a place where playback would not continue. Storing a separate pixel position at pause time would work too, but it would be one more value to keep in step with the timestamps and the page width.

Holding the mark exposes a weakness in the existing bookkeeping. `resume()` moves `playStartAt` but leaves `pausedAt` unchanged. If the run above resumes at 18000, `playStartAt` becomes 12000 and `pausedAt` stays 16000. Once that run has finished, the difference is still 4000 ms, which passes the check for a paused run. Today a further `resume()` would then continue from 4000 ms instead of starting over, and a held mark would appear at 400 px on a finished clip. Setting `pausedAt` to 0 when `resume()` uses it makes the difference negative, so the finished run is no longer mistaken for a paused one and `resume()` falls through to `start(playDurationMs)`.

The other states follow from the same condition. `stop(true)` sets `playStartAt` to 0, so nothing is held after a reset; `MusicClipComponent` calls `stop(true)` on the view, and that call keeps its meaning. A pause that arrives after the full duration has passed but before a draw has ended the run is not partway either, because the elapsed time must be below `playDurationMs`. While the mark is running, the fraction is computed as before, limited to the range 0 to 1, and the run still ends when the fraction reaches 1.

A test should pause partway, draw the view and check that bars before the paused position have the played colour while later ones do not. It should then check that `stop(true)` clears them. A second case should pause, resume after a short gap, let the run finish with a draw, and confirm that the following draw holds no mark and that another `resume()` begins at zero. The gap must be shorter than the time already played, since otherwise the stale difference is not positive and the case proves nothing.

@@ -91,14 +91,36 @@
 
     fun resume() {
         if (running || playDurationMs <= 0) return
-        val elapsed = pausedAt - playStartAt
-        if (playStartAt > 0L && elapsed >= 0L && elapsed < playDurationMs) {
+        val elapsed = pausedElapsedMs()
+        if (elapsed >= 0L) {
             playStartAt = SystemClock.uptimeMillis() - elapsed
+            // The pause is over: a run that finishes later must not look paused.
+            pausedAt = 0L
             running = true
             postInvalidateOnAnimation()
         } else start(playDurationMs)
     }
 
+    /** The time played before the pause, or -1 when no run is paused partway. */
+    private fun pausedElapsedMs(): Long {
+        val elapsed = pausedAt - playStartAt
+        val paused = !running && playStartAt > 0L && elapsed >= 0L && elapsed < playDurationMs
+        return if (paused) elapsed else -1L
+    }
+
+    /**
+     * The px of the page the play mark has covered: growing while running, held while paused,
+     * 0 otherwise. Ends the run once its time is up.
+     */
+    private fun playedPx(page: Int): Float {
+        val elapsed = if (running) SystemClock.uptimeMillis() - playStartAt else pausedElapsedMs()
+        if (playDurationMs <= 0 || elapsed < 0L) return 0f
+        val f = elapsed.toFloat() / playDurationMs
+        if (f >= 1f) running = false
+        return f.coerceIn(0f, 1f) * page
+    }
+
+    /** Stops the play mark: it is held in place for resume(), or cleared when reset is true. */
     fun stop(reset: Boolean) {
         if (running && !reset) pausedAt = SystemClock.uptimeMillis()
         running = false
@@ -134,11 +156,7 @@
         val page = pageWidth()
         if (page <= 0 || height <= 0) return
         val barW = 6f * resources.displayMetrics.density
-        val played = if (running && playDurationMs > 0) {
-            val f = (SystemClock.uptimeMillis() - playStartAt).toFloat() / playDurationMs
-            if (f >= 1f) running = false
-            f.coerceIn(0f, 1f) * page
-        } else 0f
+        val played = playedPx(page)
         var x = 0f
         while (x < width) {
             val timeMs = ((offsetPx + x) * clipMs() / page).toLong()
